When the direct-message permission check is rejected and the server sends no error text, listeners always get the same "私信权限校验失败，请重试". An account that simply is not allowed is therefore told to retry, which cannot help, and a reply for another account or one lacking required fields looks identical. Make the failure text tell these cases apart: permission denied (without suggesting a retry), reply for a different account, and incomplete reply. A request that itself fails without text keeps today's message, and server error text still wins. Which replies are accepted and cached must not change.

The handler decides acceptance with one boolean, allowedResponse, that joins five conditions: the result is a success, data is not null, the echoed username equals the one the check was started for, an allowed key exists, and either allowed is true or SessionManager.isBanned accepts the dm_ban object. Once that expression is false, the knowledge of which condition failed is gone. The only thing left to build the failure from is loginResult.error, and when that is null the code falls back to "私信权限校验失败，请重试".

That fallback is reasonable for a request that went wrong, because trying again may work. It is wrong advice for an answer that arrived intact and said no. Take a check for user1 whose successful reply has null error and data {"username":"user1","allowed":false}. Today allowed is present but false and there is no dm_ban, so, assuming isBanned returns false for a missing object, listeners receive a failure with code 0 and the text asking for a retry. I want them to receive code 0 with "当前账号没有私信权限" instead. If the reply is {"username":"user2","allowed":true}, the present text is again the generic one; the new text is "返回的账号与当前账号不一致，请重试", where a retry does make sense.

The natural shape is to turn the boolean into a method, rejectionReason, that returns null for an accepted reply and the text otherwise. The alternative is to keep allowedResponse and work out the reason afterwards in a second chain of conditions, but then the same rules stand twice and can drift apart, so that a reply could be refused for a reason the second chain does not recognise. With one method the decision and its explanation come from the same branches. I also considered different numeric codes in UploadResult.failure, but I do not know what the listeners make of that number, so it stays 0 and only the text varies.

Acceptance has to stay exactly as it is, and that limits how I phrase the branches. The tempting test for a missing username is to refuse the reply whenever the key is absent, but optString yields an empty string there, and a check started with an empty username passes that comparison today. So I compare first and look at has("username") only inside the mismatch branch, purely to choose between the incomplete and the other-account text. Likewise I keep has("allowed") instead of isNull, since an explicit JSON null combined with a valid dm_ban is accepted now. Without such a ban, that null counts as false and lands in the denial text, which I can live with.

Precedence between the server's words and mine stays put. If loginResult.error is not null it is used whatever branch was taken, so a failed request with error "timeout" gives "timeout" before and after, and one with no error still gives the generic text. An absent data object or an absent allowed key becomes "返回数据不完整，请重试". A dm_ban that isBanned turns down is treated as a plain denial, because allowed is not true and nothing usable explains the ban.

Around the decision little moves. An accepted reply is still stored in owner.loginResult unchanged, a rejected one is still not stored, and listeners are copied, cleared and called in the same way. SessionManager creates the handler with itself, the generation, the version and the username, and that constructor is untouched. One thing still to be checked is whether any listener compares the failure text with the old generic sentence; it is probably only displayed, but such a comparison would now miss three of the cases. The class comment should also mention that a rejected reply says why.

A test should feed one reply per branch with a null error and pin the exact text: failed request, null data, missing allowed, missing username, a different username, and allowed false with and without an unusable dm_ban. It should repeat a denial with error text set and expect that text. For acceptance it should cover allowed true and allowed false with a valid ban, checking that the very same result object is cached and delivered, and that no rejected case touches the cached value.

@@ -3,6 +3,8 @@
  * manager's sessionRevision or requestCounter no longer match the values captured when the request
  * began, so a reset or a newer request makes older replies stale. A current reply clears the
  * in-progress state, is cached only if accepted, and is handed once to every queued listener.
+ * A rejected reply reaches the listeners as a failure whose text says why, so that an account
+ * without permission is not told to retry.
  */
 package app.session;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class LoginResultHandler implements ResultCallback {
+    private static final String CHECK_FAILED = "私信权限校验失败，请重试";
+    private static final String REPLY_INCOMPLETE = "返回数据不完整，请重试";
+    private static final String OTHER_ACCOUNT = "返回的账号与当前账号不一致，请重试";
+    private static final String NOT_ALLOWED = "当前账号没有私信权限";
+
     public final SessionManager owner;
     public final long requestGeneration;
     public final long sessionVersion;
@@ -37,21 +44,12 @@
         owner.loginInProgress = false;
         owner.pendingRequest = null;
         JSONObject data = (JSONObject) loginResult.data;
-        // Accepted only on success with the same username echoed back and an allowed key present,
-        // where either allowed is true or dm_ban holds both a non-blank reason and banned_until.
-        boolean allowedResponse = loginResult.isSuccess()
-                && data != null
-                && kotlin.jvm.internal.Intrinsics.areEqual(data.optString("username"), username)
-                && data.has("allowed")
-                && (data.optBoolean("allowed")
-                || SessionManager.isBanned(data.optJSONObject("dm_ban")));
-        if (!allowedResponse) {
-            String error = loginResult.error == null ? "私信权限校验失败，请重试" : loginResult.error;
-            // A rejected reply becomes a failure, keeping the server's error text if there is one.
-            loginResult = UploadResult.failure(0, error);
-        }
-        if (allowedResponse) {
+        String rejection = rejectionReason(loginResult, data);
+        if (rejection == null) {
             owner.loginResult = loginResult;
+        } else {
+            // A rejected reply becomes a failure that carries the reason.
+            loginResult = UploadResult.failure(0, rejection);
         }
 
         // Copying and then clearing before invoking means a listener added during a callback waits
@@ -62,4 +60,24 @@
             callback.invoke(loginResult);
         }
     }
+
+    // Returns null if the reply is accepted: success with the same username echoed back and an
+    // allowed key present, where either allowed is true or dm_ban holds both a non-blank reason and
+    // banned_until. Otherwise returns the server's error text, or failing that what was not met.
+    private String rejectionReason(UploadResult loginResult, JSONObject data) {
+        String reason;
+        if (!loginResult.isSuccess()) {
+            reason = CHECK_FAILED;
+        } else if (data == null || !data.has("allowed")) {
+            reason = REPLY_INCOMPLETE;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(data.optString("username"), username)) {
+            reason = data.has("username") ? OTHER_ACCOUNT : REPLY_INCOMPLETE;
+        } else if (data.optBoolean("allowed")
+                || SessionManager.isBanned(data.optJSONObject("dm_ban"))) {
+            return null;
+        } else {
+            reason = NOT_ALLOWED;
+        }
+        return loginResult.error == null ? reason : loginResult.error;
+    }
 }
